On a participant's profile the email address is only text. An instructor who wants to write to the participant has to memorise or retype it, while a phone number on the same screen already leads to the dialer. Tapping the email should start a new message to that address, and the address should look tappable. A device with no mail app must not crash; a short message is enough there.

The profile fills `tvContactEmail` with a label and the address, rendered through `Html.fromHtml`, and stops there. The validated address sits in `getEmailID`, is used once to build the markup, and is then dropped. So the value needed to start a message is already at hand in the right place; what is missing is a listener on the view and an intent for it to fire. The dialer code further down shows the pattern to follow: an intent that opens another app with the target filled in and leaves the final action to the user.

I set the listener inside the existing non-empty check instead of always attaching it and testing the value in the click. With a blank address the block does not touch the view at all today, and I want that to stay so: nothing underlined, nothing tappable. For the visual hint I put a `<u>` tag around the address within the font tag. Paint flags on the view would underline the "Email Id:" label too, because label and address share one text view. The tap target is still the whole view, label included, which seems harmless.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, since `ACTION_SEND` would also offer apps that merely share text. I build the URI with `Uri.fromParts` and not by joining strings as the `tel:` line does: an address may legally contain characters such as `?`, which in a joined `mailto:` string would begin the header section. `fromParts` encodes the address as one piece.

Take `jo@mail` as the address. At present the markup is `Email Id: <font color=#b5b5b5>jo@mail</font>` and the code attaches no action to it. Afterwards the same text appears in the same colour with `jo@mail` underlined, and a tap starts a message to `jo@mail`. With an empty address both versions skip the block. The case that needs care is a device where nothing handles `mailto`: `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. I catch exactly that and show the existing `Somethingwentwrong` text. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps a query reveals.

The participant list and the participant fragment both open this screen with a bundle, and nothing about that launch changes. `getEmailID` becomes final to match how the captured strings in this class are declared. A test should pin down three things: a tap with a filled address fires `ACTION_SENDTO` with scheme `mailto` and that address, an empty address leaves the view without a listener from this code, and a missing mail app ends in the toast and not in an exception.

@@ -11,6 +11,7 @@
 import adapter.AdditionalContactAdapter;
 import adapter.KeyValuesListAdp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -207,12 +208,19 @@
         if (!AppUtils.getValidateString(full_name_email_id).isEmpty()) {
             binding.tvContactName.setText(full_name_email_id);
         }
-        String getEmailID = AppUtils.getValidateString(contactsMst.getData().getEmail());
+        final String getEmailID = AppUtils.getValidateString(contactsMst.getData().getEmail());
         if (!getEmailID.isEmpty()) {
-            // The email is shown as HTML so only the address part takes the font-tag color, while
-            // the "Email Id:" label keeps the default color.
-            String emailID = "Email Id: <font color=#b5b5b5>" + getEmailID + "</font>";
+            // The email is shown as HTML so only the address part takes the font-tag color and the
+            // underline that marks it as tappable, while the "Email Id:" label keeps the default
+            // look.
+            String emailID = "Email Id: <font color=#b5b5b5><u>" + getEmailID + "</u></font>";
             binding.tvContactEmail.setText(Html.fromHtml(emailID));
+            binding.tvContactEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(getEmailID);
+                }
+            });
         }
 
         // A blank date shows "-"; any other value is reformatted by DateUtils.getDateyyyymmdd.
@@ -431,6 +439,21 @@
         startActivity(dialerIntent);
     }
 
+    /**
+     * ACTION_SENDTO with a mailto URI opens a mail app with the recipient filled in and sends
+     * nothing by itself. Uri.fromParts encodes the address, so special characters in it are not
+     * read as mailto headers. Without a mail app a toast is shown.
+     */
+    private void composeEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, getResources().getString(R.string.Somethingwentwrong));
+        }
+    }
+
 
 
 
